Overlay views added to the map fragment disappear whenever the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back. The caller still believes the overlays are shown, but the new nested container starts empty and the old views stay attached to the discarded layout. Overlays added through the fragment should survive view recreation. They should reappear in the new container in their previous stacking order and with their layout params, ahead of any queued add or remove work. Views removed meanwhile, or moved elsewhere by the caller, should stay out.

Every add and remove call on this fragment becomes a queued Runnable. Each Runnable looks up the nested container through `mRootView.findViewById(R.id.zaltaren_nested_target)` when it runs. The queue is flushed only while `mRootView` is non-null. `onDestroyView` clears `mRootView`, and `onViewCreated` flushes again. That covers calls made while no view exists. It does nothing for views that were already placed in the container before the view was destroyed.

When the fragment goes onto the back stack, `onDestroyView` only sets `mRootView` to null. Every overlay added earlier stays a child of the old `FrameLayout`, which belongs to a hierarchy that is about to be thrown away. When the fragment returns, `onCreateView` inflates `zaltaren_activity_maps` again, and the new nested target has none of those overlays. The caller has no signal that it should add them again. Overlays silently vanish after a round trip through the back stack.

A concrete case: the caller does `addView(a)` and then `addView(b, params)` on an empty nested target, so the container holds a at index 0 and b at index 1. After a back-stack round trip under the present lines, the new container is empty, and a and b still point at the old parent. Only a fresh `addView(a)` would bring a back, because `removeParentFromChild` detaches it from the dead container first. After this change, `onDestroyView` records (a, 0) and (b, 1), detaches both, and `onViewCreated` puts them back at 0 and then 1, so the container again reads a, b.

To do that the fragment has to know which children it put there. The layout may well contain children of its own in the nested target, probably not, but I should not assume the container holds only overlays. So I keep `hostedChildViews`, a list of views added through this fragment and not removed since. Each add action that touches the container directly calls `trackHostedChild` after the container's `addView`. That covers the index-and-params, index-only, params-only and width-and-height overloads. `addView(View)` needs nothing extra, because its action calls `addView(child, 0)`, whose action does the tracking. `trackHostedChild` removes and re-appends, so a repeated add never produces duplicates.

I also considered snapshotting every child of the container in `onDestroyView` without tracking anything. That would re-add layout-defined children twice, once from inflation and once from the snapshot, and it would adopt views that a subclass placed there by other means. Tracking only what the fragment itself added is the safer definition of "ours".

Removal has to keep the tracking honest. The `removeView` action now drops the view from `hostedChildViews` before removing it from the container. `removeViewAt` drops `nestedContainer.getChildAt(index)` before calling `removeViewAt(index)`. For an out-of-range index `getChildAt` returns null, `List.remove(null)` does nothing, and `removeViewAt` then fails exactly as it does today. Callers see the same exception they get now.

In `onDestroyView`, while `mRootView` is still set, `detachHostedChildViews` walks the container's children in order. It records each tracked child together with its current index as a `DetachedChildView`, then removes those children from the old container. Walking the container rather than the tracked list gives the real stacking order, which may differ from insertion order once index-based adds are involved. Tracked views that are no longer children of the container are forgotten through `retainAll`. The caller must have moved them somewhere else, since this fragment's own removals already stop tracking the views they take out. Detaching also means the old hierarchy no longer holds the overlays as children, so the next container can accept them. A View with a parent cannot be added again without removing it first.

In `onViewCreated`, `restoreHostedChildViews` runs synchronously, before `executePendingChildViewsActions` and before the listener notification is posted. Actions queued while the view was gone were written against the caller's view of the world, in which the overlays never went away. Running restoration first means a queued `removeViewAt(0)` or an index-based add sees the same children it would have seen had the view never been destroyed. The listener notification, already posted after the flushed actions, also receives a container that holds the overlays.

Restoration iterates the detached records in increasing old index. It inserts each view at `Math.min(detached.index, nestedContainer.getChildCount())`. If the freshly inflated container has the same layout-defined children as before, every view lands back at its exact position. If it has fewer, the clamp keeps `addView` from throwing and preserves relative order. The view's own `getLayoutParams()` is passed back in. `ViewGroup.removeView` does not clear a child's layout params, so gravity and margins set by the caller survive. If the params are somehow null, it falls back to the index-only overload.

If a detached view has acquired a parent by the time the view is recreated, the caller put it somewhere else while the fragment was away. Stealing it back would be surprising, so restoration skips that view and stops tracking it. This is also why restoration does not call `removeParentFromChild`.

One interaction needs care: `removeView` called while the view is gone. Its action is only queued, so without special handling restoration would put the view back and the queued removal would take it out again a moment later. That could show it for a frame. So `removeView` also drops the view from `detachedChildViews` at call time. This is safe in every ordering. If an add for the same view is queued before the removal, the add action re-adds and re-tracks it and the removal action then takes it out, except with `addView(View)`, whose inner add is queued behind the removal. If the add comes after, it simply runs. The final state matches call order either way, apart from that `addView(View)` case. `removeViewAt` cannot do the same, because its index only means something against the container at run time, so it stays purely queued.

`onDestroy` clears both lists next to clearing the listener, so a destroyed fragment keeps no references to caller views or their contexts. The header comment gains a sentence about overlays outliving the root view. The comments in `onViewCreated` and `onDestroyView` are rewritten because both methods now do more than their comments say. The comment on `addView(View)` about the second queued action stays true.

A test should add two overlays, one with explicit `FrameLayout.LayoutParams`, then drive the fragment through a back-stack replace and pop. It should assert that the new nested target holds both, in the original order, with the same params object. It should cover `removeView` called while the fragment is on the back stack, after which the view must not come back, and `removeViewAt` queued while the view is gone, which should act on the restored children. A view re-parented by the test while the fragment is stopped should stay with its new parent. Finally, after `onDestroy`, no overlay should remain referenced.

@@ -4,7 +4,9 @@
  * in a Runnable, appends it to a queue and tries to flush. Flushing happens only while a root view
  * exists, and each action is posted to the TaskRunner created in onCreate. The view-created
  * listener is notified only when both the root view and the listener are present, so onViewCreated
- * and updateLibraryListeners both attempt it.
+ * and updateLibraryListeners both attempt it. Views added through the fragment outlive its root
+ * view: onDestroyView takes them out of the old container with their positions, and onViewCreated
+ * puts them back into the new one before any queued action runs.
  */
 package es.zaltaren.wayfinding;
 
@@ -42,6 +44,26 @@
    * Each action looks up the nested container when it runs, not when it is queued.
    */
   private List<Runnable> pendingChildViewsActions = new ArrayList<>(0);
+  /**
+   * Views put in the nested container through addView and not removed since. Updated when each
+   * action runs, so it follows the container and not the call order.
+   */
+  private final List<View> hostedChildViews = new ArrayList<>(0);
+  /**
+   * Hosted views taken out of the old container by onDestroyView, in their old child order,
+   * waiting for the next onViewCreated to put them back.
+   */
+  private final List<DetachedChildView> detachedChildViews = new ArrayList<>(0);
+
+  private static final class DetachedChildView {
+    final View view;
+    final int index;
+
+    DetachedChildView(View view, int index) {
+      this.view = view;
+      this.index = index;
+    }
+  }
 
 
   /**
@@ -72,6 +94,60 @@
     }
   }
 
+  private void trackHostedChild(View child) {
+    // Adding a hosted view again moves it instead of listing it twice.
+    hostedChildViews.remove(child);
+    hostedChildViews.add(child);
+  }
+
+  /**
+   * Takes the hosted views that are still children of the nested container out of it, remembering
+   * their positions. Hosted views that now live elsewhere are forgotten, since the caller moved
+   * them.
+   */
+  private void detachHostedChildViews() {
+    detachedChildViews.clear();
+    if (mRootView == null) return;
+    FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
+    for (int i = 0; i < nestedContainer.getChildCount(); i++) {
+      View child = nestedContainer.getChildAt(i);
+      if (hostedChildViews.contains(child)) {
+        detachedChildViews.add(new DetachedChildView(child, i));
+      }
+    }
+    List<View> keptViews = new ArrayList<>(detachedChildViews.size());
+    for (DetachedChildView detached : detachedChildViews) {
+      nestedContainer.removeView(detached.view);
+      keptViews.add(detached.view);
+    }
+    hostedChildViews.retainAll(keptViews);
+  }
+
+  /**
+   * Puts the detached views into the new nested container at their old positions, clamped to its
+   * child count, with the layout params they already carry. Runs in onViewCreated before the queue
+   * is flushed, so queued actions see them.
+   */
+  private void restoreHostedChildViews() {
+    if (detachedChildViews.isEmpty()) return;
+    FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
+    for (DetachedChildView detached : detachedChildViews) {
+      if (detached.view.getParent() != null) {
+        // The caller placed it elsewhere while the view was gone; it is no longer hosted here.
+        hostedChildViews.remove(detached.view);
+        continue;
+      }
+      int index = Math.min(detached.index, nestedContainer.getChildCount());
+      ViewGroup.LayoutParams params = detached.view.getLayoutParams();
+      if (params != null) {
+        nestedContainer.addView(detached.view, index, params);
+      } else {
+        nestedContainer.addView(detached.view, index);
+      }
+    }
+    detachedChildViews.clear();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,15 +167,19 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The root view now exists, so anything queued earlier is posted; the listener notification is
+    // Hosted views from a previous view go back first, synchronously, so every queued action and
+    // the listener see them. Then anything queued earlier is posted; the listener notification is
     // posted after those actions.
+    restoreHostedChildViews();
     executePendingChildViewsActions();
     executioner.post(() -> notifyOnLibraryViewListenerIfReady());
   }
 
   @Override
   public void onDestroyView() {
-    // Actions that come while the view is gone (e.g. on the back stack) wait for the next one.
+    // Hosted views are taken out of the old container so the next view can take them. Actions that
+    // come while the view is gone (e.g. on the back stack) wait for the next one.
+    detachHostedChildViews();
     mRootView = null;
     super.onDestroyView();
   }
@@ -108,6 +188,8 @@
   public void onDestroy() {
     mRootView = null;
     onLibraryViewListener = null;
+    hostedChildViews.clear();
+    detachedChildViews.clear();
     super.onDestroy();
   }
 
@@ -131,6 +213,7 @@
       FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
       removeParentFromChild(child);
       nestedContainer.addView(child, index, params);
+      trackHostedChild(child);
     });
     executePendingChildViewsActions();
   }
@@ -151,6 +234,7 @@
       FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
       removeParentFromChild(child);
       nestedContainer.addView(child, index);
+      trackHostedChild(child);
     });
     executePendingChildViewsActions();
   }
@@ -160,6 +244,7 @@
       FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
       removeParentFromChild(child);
       nestedContainer.addView(child, params);
+      trackHostedChild(child);
     });
     executePendingChildViewsActions();
   }
@@ -169,13 +254,20 @@
       FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
       removeParentFromChild(child);
       nestedContainer.addView(child, width, height);
+      trackHostedChild(child);
     });
     executePendingChildViewsActions();
   }
 
   public void removeView(View view) {
-    pendingChildViewsActions.add(() -> {
-      FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
+    // A view removed while the root view is gone must not be brought back by the next
+    // onViewCreated; a queued add of the same view still runs in call order.
+    for (int i = detachedChildViews.size() - 1; i >= 0; i--) {
+      if (detachedChildViews.get(i).view == view) detachedChildViews.remove(i);
+    }
+    pendingChildViewsActions.add(() -> {
+      FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
+      hostedChildViews.remove(view);
       nestedContainer.removeView(view);
     });
     executePendingChildViewsActions();
@@ -186,6 +278,7 @@
     // earlier queued actions.
     pendingChildViewsActions.add(() -> {
       FrameLayout nestedContainer = mRootView.findViewById(R.id.zaltaren_nested_target);
+      hostedChildViews.remove(nestedContainer.getChildAt(index));
       nestedContainer.removeViewAt(index);
     });
     executePendingChildViewsActions();
